A transfer line cannot say plainly how its receipt stands. A line nobody has counted and a line that came up short both just read as not complete, an over-received line reads as complete, and the two checks that look at the difference fail when no received quantity is recorded. Nothing gives the size of a shortage or surplus either. I want a line to report whether it is uncounted, short, exact or over, and by how many units, and to be able to list a transfer's uncounted, short and over lines. Existing checks must keep their answers.

The receipt side of this entity rests on two quantities, cantidadSurtida and cantidadRecibida, and on three boolean checks over them. isReceiptComplete is true when the supplied quantity is less than or equal to the received one, hasReceiptDifference is true when the two differ, and isOverReceived is true when the supplied quantity is the smaller. Each answers its own question correctly, but none of them describes the line.

The cause of the awkwardness is that there are four situations and each check only splits them in two. With 10 supplied, a line with no received quantity and a line with 8 received both give false from isReceiptComplete. A line with 10 received and one with 12 received both give true. To separate the four, a caller has to test for null first, then combine the checks, and has to know that the order matters.

The order matters because null is treated unevenly. The comment on cantidadRecibida says so itself: isReceiptComplete reads null as not complete, while the other two pass it to compareTo and end in a NullPointerException. So a screen or report that asks hasReceiptDifference on every line of a transfer breaks on the first one that has not been counted.

The quantity is missing too. SendTransfer already subtracts the received quantity from the supplied one by hand after asking hasReceiptDifference, and other code that wants a shortage or a surplus has to repeat that and get the sign right. The line holds both numbers, so it is the natural place to answer.

I settle on one derived state with four values, PENDING, SHORT, EXACT and OVER, and a getReceiptState method that returns it. Null goes to PENDING before any comparison; otherwise a single compareTo decides. I considered adding a fourth boolean for the uncounted case, but that leaves callers assembling the answer from several calls, which is the very thing that is awkward now. A nested enum keeps the vocabulary next to the two columns it is computed from.

I also considered making hasReceiptDifference and isOverReceived tolerate null. That would be a change of behaviour for present callers: a line that stops the process today would silently count as having no difference, or as having one, and neither is obviously right. I leave all three checks as they are and have the comments point to the state for lines that may not have been counted.

For the amounts I want three separate non-negative figures rather than one signed number. getPendingQuantity is the whole supplied quantity while nothing is recorded, getMissingQuantity is supplied minus received on a short line, and getExcessQuantity is received minus supplied on an over line. Each returns zero in every other state. A signed difference would force every reader to remember which direction is positive, and it has no honest value for an uncounted line.

Keeping pending apart from missing is deliberate. Goods nobody has counted are not known to be lost, and adding them to a shortage would overstate it. With 10 supplied and null received, the state is PENDING, pending is 10, missing is 0 and excess is 0. Today the same line gives false from isReceiptComplete and an exception from the other two.

With 10 supplied and 8 received, the present checks say not complete, different, not over; the new answers are SHORT, with 2 missing and the other two figures zero. With 12 received, isReceiptComplete says true and isOverReceived says true, and the new answers are OVER with an excess of 2. A recorded zero against 10 supplied is SHORT with 10 missing, which is rightly different from null: somebody counted and found nothing.

Scale needs care, because equals on BigDecimal would tell 10 from 10.00. I use compareTo as the existing checks do, so that pair is EXACT. The subtraction keeps the larger scale, so 10 less 8.50 gives 1.50, while the zero results are BigDecimal.ZERO with scale 0. Anyone comparing these figures should use compareTo as well.

A null supplied quantity is the remaining corner. The column is declared non-optional, but an object that is still being filled in may lack it. If the received quantity is null as well, the state is PENDING and the pending quantity comes back null; if a received quantity is set, compareTo fails just as it does in the existing checks. I document the first and do not invent a zero, since that would hide an incomplete row. TransferReceive creates lines of its own and records a quantity on them, so it is worth checking that it also sets a supplied quantity before asking for the state.

Listing lines by state belongs with the other named queries. I add three, for pending, short and over, each bound to the Traspaso through the existing traspasoId association and ordered by id. Comparing against the entity avoids relying on how its own key attribute is named. In the short and over queries a null received quantity makes the comparison unknown, so those rows drop out without an extra condition, and the database should compare the numbers by value, which matches compareTo. I leave out a query for exact lines, because the lines that need attention are the other three kinds. The comment above the queries says they all match by equality, so it has to be reworded.

None of this is stored. The mapping annotations sit on the fields, so the new getters do not become columns, and the class comment can say the state is derived. The class is also an XmlRootElement, but JAXB's default binding takes getter and setter pairs, and these getters have no setters, so the XML should stay as it is. Because the state is computed on each call, a line still being counted can read SHORT and later turn EXACT; the enum's comment says that, so nobody takes SHORT for a final verdict.

A test should pin the four states with supplied 10 against null, 8, 10.00 and 12, and check all three quantities in each, by compareTo. It should include the recorded zero, and assert that hasReceiptDifference and isOverReceived still throw on a null received quantity while isReceiptComplete still returns false. The queries want a persistence test with one transfer holding a line in each state and a second transfer whose lines must not turn up.

@@ -5,7 +5,10 @@
  * plus a native lookup by id that depends on a result set mapping named TraspasoDetRS. Through the
  * Line interface, generic line code reaches the product with getProduct, while getAmount refuses
  * and makes callers pick a quantity getter. The receipt checks compare cantidadSurtida against
- * cantidadRecibida with BigDecimal.compareTo.
+ * cantidadRecibida with BigDecimal.compareTo. On the same comparison rest ReceiptState, which sorts
+ * a line into pending, short, exact or over, and the pending, missing and excess quantities; all
+ * of these are derived on each call and none is stored. Three further named queries list the
+ * pending, short and over lines of one Traspaso.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -39,8 +42,11 @@
 @Table(name = "traspaso_det")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds a single named parameter and matches by equality, so the timestamp
-    // lookups only find rows whose stored value equals the argument exactly.
+    // Each findBy query binds a single named parameter and matches by equality, so the timestamp
+    // lookups only find rows whose stored value equals the argument exactly. The findReceipt
+    // queries at the end bind the Traspaso as :traspaso and pick its lines by receipt state, in
+    // step with getReceiptState; a null cantidadRecibida never satisfies < or >, so uncounted
+    // lines only come back from findReceiptPending.
     @NamedQuery(name = "TraspasoDet.findAll", query = "SELECT t FROM TraspasoDet t")
     , @NamedQuery(name = "TraspasoDet.findByPrecioCosto", query = "SELECT t FROM TraspasoDet t WHERE t.precioCosto = :precioCosto")
     , @NamedQuery(name = "TraspasoDet.findByPrecioBase", query = "SELECT t FROM TraspasoDet t WHERE t.precioBase = :precioBase")
@@ -50,10 +56,29 @@
     , @NamedQuery(name = "TraspasoDet.findByFactor", query = "SELECT t FROM TraspasoDet t WHERE t.factor = :factor")
     , @NamedQuery(name = "TraspasoDet.findById", query = "SELECT t FROM TraspasoDet t WHERE t.id = :id")
     , @NamedQuery(name = "TraspasoDet.findByFecha", query = "SELECT t FROM TraspasoDet t WHERE t.fecha = :fecha")
-    , @NamedQuery(name = "TraspasoDet.findByModificacion", query = "SELECT t FROM TraspasoDet t WHERE t.modificacion = :modificacion")})
+    , @NamedQuery(name = "TraspasoDet.findByModificacion", query = "SELECT t FROM TraspasoDet t WHERE t.modificacion = :modificacion")
+    , @NamedQuery(name = "TraspasoDet.findReceiptPending", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspaso AND t.cantidadRecibida IS NULL ORDER BY t.id")
+    , @NamedQuery(name = "TraspasoDet.findReceiptShort", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspaso AND t.cantidadRecibida < t.cantidadSurtida ORDER BY t.id")
+    , @NamedQuery(name = "TraspasoDet.findReceiptOver", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspaso AND t.cantidadRecibida > t.cantidadSurtida ORDER BY t.id")})
 @NamedNativeQueries({@NamedNativeQuery(name = "TraspasoDet.trById", query = "select *  from traspaso_det where id = ? ", resultSetMapping = "TraspasoDetRS")})
 public class TraspasoDet implements Identifiable, Line, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // What the recorded receipt says about a line right now. It is computed from cantidadSurtida
+    // and cantidadRecibida on each call and never stored, so a line that is still being counted
+    // can move from one state to another.
+    public enum ReceiptState {
+        // No received quantity has been recorded: cantidadRecibida is null.
+        PENDING,
+        // Fewer units recorded than supplied. A recorded zero falls here too, as long as
+        // something was supplied, because zero is a count and null is not.
+        SHORT,
+        // The same quantity by compareTo, so 10 and 10.00 match.
+        EXACT,
+        // More units recorded than supplied.
+        OVER
+    }
+
     // precioCosto, precioBase and cantidadSurtida are declared non-optional, while cantidadPedida,
     // cantidadRecibida and factor may be null; the receipt methods below call compareTo on
     // cantidadSurtida without a null check.
@@ -70,6 +95,8 @@
     private BigDecimal cantidadSurtida;
     // A null value is read by isReceiptComplete as not complete, but hasReceiptDifference and
     // isOverReceived call compareTo with it and throw NullPointerException when it is null.
+    // getReceiptState and the pending, missing and excess quantities accept null and take it to
+    // mean that the line has not been counted yet.
     @Column(name = "cantidad_recibida")
     private BigDecimal cantidadRecibida;
     @Column(name = "factor")
@@ -269,7 +296,8 @@
     }
 
     // compareTo ignores scale, so surtida 10 against recibida 10.00 counts as no difference and
-    // returns false, while 10 against 9 returns true; cantidadRecibida must be non-null.
+    // returns false, while 10 against 9 returns true; cantidadRecibida must be non-null. For a
+    // line that may not have been counted yet, ask getReceiptState instead.
     public boolean hasReceiptDifference() {
         return cantidadSurtida.compareTo(cantidadRecibida) != 0;
     }
@@ -279,6 +307,40 @@
         return cantidadSurtida.compareTo(cantidadRecibida) < 0;
     }
 
+    // Sorts the line into exactly one ReceiptState. With surtida 10, a null recibida gives PENDING,
+    // 8 gives SHORT, 10.00 gives EXACT and 12 gives OVER. Once cantidadRecibida is set,
+    // cantidadSurtida must be non-null, as in the checks above.
+    public ReceiptState getReceiptState() {
+        if (cantidadRecibida==null) return ReceiptState.PENDING;
+        int comparison = cantidadSurtida.compareTo(cantidadRecibida);
+        if (comparison > 0) return ReceiptState.SHORT;
+        if (comparison < 0) return ReceiptState.OVER;
+        return ReceiptState.EXACT;
+    }
+
+    // Supplied units that nobody has counted yet: the whole cantidadSurtida while the line is
+    // PENDING, and zero as soon as any received quantity is recorded. On a line that has neither
+    // quantity set it returns null.
+    public BigDecimal getPendingQuantity() {
+        if (getReceiptState() != ReceiptState.PENDING) return BigDecimal.ZERO;
+        return cantidadSurtida;
+    }
+
+    // Units that were supplied but not found when the line was counted: surtida 10 with recibida 8
+    // gives 2. It is never negative, and it is zero for a PENDING line, whose units are reported by
+    // getPendingQuantity.
+    public BigDecimal getMissingQuantity() {
+        if (getReceiptState() != ReceiptState.SHORT) return BigDecimal.ZERO;
+        return cantidadSurtida.subtract(cantidadRecibida);
+    }
+
+    // Units received beyond what was supplied: surtida 10 with recibida 12 gives 2. It is never
+    // negative, and it is zero in every state other than OVER.
+    public BigDecimal getExcessQuantity() {
+        if (getReceiptState() != ReceiptState.OVER) return BigDecimal.ZERO;
+        return cantidadRecibida.subtract(cantidadSurtida);
+    }
+
     // Serves the Line interface with the same Producto held in productoId.
     @Override
     public Producto getProduct() {
@@ -287,7 +349,8 @@
 
     // Always throws UnsupportedOperationException, since a row carries several quantities; code
     // working through Line has to use getCantidadPedida, getCantidadSurtida or getCantidadRecibida
-    // on the concrete type.
+    // on the concrete type, or one of getPendingQuantity, getMissingQuantity and getExcessQuantity
+    // when it is after the outcome of the receipt.
     @Override
     public BigDecimal getAmount() {
         throw new UnsupportedOperationException("must call the right quantity");
